When the timesheet configuration arrives or changes after the list is shown, the rows already on screen ignore it. The adapter stores the new configuration, but only rows created later use it. A list built before the configuration loaded can therefore show or hide the amount rows incorrectly. After a configuration change, recycled rows can disagree with each other. Whether the amounts are shown should always follow the current configuration, for every row, as soon as it is set. When no configuration is set, the layout's own visibility should still apply.

Today the configuration is read in exactly one place: the TimesheetViewHolder constructor. There, a non-null config with isShowTotalAmount true makes both amount layouts visible, and a non-null config with it false makes them gone. A null config leaves whatever the inflated layout declared. Nothing else ever touches the visibility of calcAmtLayout or payableAmtLayout. Once a holder exists, its amount rows are fixed for the rest of its life, however often it is recycled.

setConfig only assigns the field, and its javadoc says so openly: existing holders keep the previous configuration. The activity builds the adapter with timesheetConfig and later calls adapter.setConfig(timesheetConfig) again. That second call is most likely made when the configuration has loaded or changed. It has no visible effect on any row already inflated, which is usually every row on screen. Rows inflated later, while scrolling, do pick it up. The result is a mixed list where some rows show amounts and others do not.

Binding also depends on that stale state. onBindViewHolder writes the calculated amount only if calcAmtLayout is currently visible. That visibility is a leftover from construction time, not a reading of the current configuration. It is a proxy for a value the adapter already holds in its config field.

The fix is to move the decision from holder creation to binding, and to make setConfig trigger a rebind. This follows the usual RecyclerView rule: anything that can change for a row belongs in onBindViewHolder. The alternative the code half suggests is to keep the constructor logic and have setConfig walk the existing holders. But the adapter keeps no list of holders, and RecyclerView also keeps some in a recycle pool and a cache. Walking them would be fragile. Rebinding through notifyDataSetChanged reaches every attached row. Holders coming back from the pool get bound before they show, so they pick the state up too.

The null case needs care once the logic runs on every bind. In the constructor, a null config simply skips both branches, which works because the views are fresh from inflation. On bind, a holder may already have been hidden or shown by an earlier non-null config. If setConfig(null) happened, skipping the branches would leave that earlier state in place. That would break the documented rule that a null config means the layout's own visibility. So each holder should record the visibility of both amount layouts right after findViewById, before any configuration touches them. A null config then restores exactly those values. I keep the two values separate because the layout may declare different defaults for the calculated and payable rows.

The visibility rule itself belongs in one adapter-level helper. It takes the layout visibility as an argument and returns it when config is null. Otherwise it returns VISIBLE or GONE as isShowTotalAmount says. This collapses the two null-guarded checks of the constructor into one expression with the same outcomes for non-null configs. VISIBLE for true and GONE for false is the same mapping as before, and both layouts still move together.

The holder gets a small method that applies that helper to both layouts and always sets both. onBindViewHolder calls it before any text is written. Order matters here: the existing test on calcAmtLayout's visibility then reads the state just applied for the current configuration. I keep that test rather than always writing the calculated amount. Writing into a hidden row is pointless, and when the row becomes visible again the next bind writes the fresh value anyway. The payable amount is still written unconditionally, as now, and the comment above that test has to change. It currently says the visibility comes from construction time.

The constructor keeps its findViewById calls and the moreIcon click listener, which still reads getAdapterPosition at tap time. It loses the config block and instead stores the two layout defaults. The new fields can be final, since they are assigned once in the constructor and only read afterwards.

setConfig assigns the field and then calls notifyDataSetChanged. TimesheetAdapter extends ClickableAdapter and overrides the usual getItemCount, onCreateViewHolder and onBindViewHolder trio. It is probably a RecyclerView.Adapter subclass, so that call should be available without a new import. It is still worth checking that ClickableAdapter does not hide or wrap it. I do not skip the notify when the same reference is passed back. The activity passes timesheetConfig both times, and the object may have been refilled in place. Comparing references would then wrongly treat the second call as a no-op. A full rebind of a short list of timesheet rows is cheap. notifyDataSetChanged before the adapter is attached is harmless.

Take an example. The activity builds the adapter with a config whose isShowTotalAmount is true, and five rows are inflated with both amount rows visible. Then setConfig is called with isShowTotalAmount false. Today those five rows keep showing both amount layouts, and each still gets its calculated amount written on bind because calcAmtLayout is visible. A sixth row inflated while scrolling hides them, so the list is inconsistent. After the change, setConfig rebinds all five. Each bind sets both layouts to GONE before the visibility test, so no calculated amount is written, and the sixth row looks the same.

A second example is the null path. Suppose the layout declares the calculated row visible. The adapter starts with a config whose isShowTotalAmount is false, so rows are built with both layouts gone, and then setConfig(null) is called. Today nothing changes: the rows stay hidden. The constructor skipped nothing at creation because the config was non-null, and the null only affects rows created later, which keep the layout default. After the change, every rebound row returns to the recorded layout visibility, so the calculated row becomes visible again and gets its amount written.

The header comment, the javadoc on the config field and the javadoc on setConfig all describe the construction-time behaviour. Each becomes false and has to be rewritten to say the configuration is read on every bind and that setConfig rebinds the current rows. Callers notice exactly one difference: setConfig now updates rows on screen. The constructor signature, the name of setConfig and the click behaviour stay as they are. The activity's two lines compile unchanged.

A test should build the adapter, bind a holder under one configuration, switch with setConfig, and bind the same holder again. It should assert that both amount layouts flipped and that calcAmtView received text only while visible. It should also go from a non-null config to null and check that both layouts return to their inflated visibilities. Finally, it should check that setConfig sends a data-set-changed notification to an observer registered on the adapter, including when the same config object is passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows timesheet entries as RecyclerView rows through the ClickableAdapter base, each row with
  * its entry date, status, amounts and a more icon whose taps go to the supplied listener. The
- * configuration decides, when each holder is created, whether the amount rows are shown. Binding
- * then writes the calculated amount only into holders where that row is visible. setConfig
- * replaces the stored configuration, but only holders created afterwards read it.
+ * configuration decides whether the amount rows are shown; it is applied every time a row is
+ * bound, so recycled holders always follow the current configuration. Binding writes the
+ * calculated amount only into holders where that row is visible. setConfig replaces the stored
+ * configuration and rebinds the rows already on screen.
  */
 package app.adapters;
 
@@ -30,7 +31,7 @@
 
     private ItemClickListener listener;
     /**
-     * Read only in the holder constructor; it may be null, in which case the amount rows keep the
+     * Read on every bind; it may be null, in which case the amount rows fall back to the
      * visibility set in the layout file.
      */
     private TimesheetConfigModel config;
@@ -67,8 +68,11 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
         }
 
-        // The visibility test reads the state set from the configuration when the holder was
-        // built; the payable amount is written either way.
+        // The amount rows follow the current configuration before any amount is written.
+        viewHolder.applyConfig();
+
+        // The visibility test reads the state just applied from the configuration; the payable
+        // amount is written either way.
         if(viewHolder.calcAmtLayout.getVisibility() == View.VISIBLE){
             viewHolder.calcAmtView.setText(Utility.formatAmountTwoDecimals(obj.getCalcAmount()));
         }
@@ -88,11 +92,25 @@
         return new TimesheetViewHolder(itemView);
     }
 
+    /**
+     * Visibility an amount row should have under the current configuration: shown or gone as
+     * isShowTotalAmount says, or the given layout visibility when no configuration is set.
+     */
+    private int amountRowVisibility(int layoutVisibility) {
+        if (config == null) {
+            return layoutVisibility;
+        }
+        return config.isShowTotalAmount() ? View.VISIBLE : View.GONE;
+    }
+
     private class TimesheetViewHolder extends ItemViewHolder {
 
         private AppCompatTextView appNoView, statusView, calcAmtView, payableAmtView;
         private AppCompatImageView moreIcon;
         private LinearLayout calcAmtLayout , payableAmtLayout;
+        // Visibility of the amount rows as inflated from the layout file, used while no
+        // configuration is set.
+        private final int layoutCalcAmtVisibility, layoutPayableAmtVisibility;
         private TimesheetViewHolder(View view) {
             super(view);
 
@@ -104,28 +122,34 @@
             calcAmtView = view.findViewById(R.id.tvTimesheetCalcAmt);
             payableAmtView = view.findViewById(R.id.tvTimesheetAmt);
 
-            // The two checks cover a non-null config either way; with a null config, neither
-            // branch runs.
-            if(config != null && config.isShowTotalAmount()){
-                calcAmtLayout.setVisibility(View.VISIBLE);
-                payableAmtLayout.setVisibility(View.VISIBLE);
-            }else if(config != null && !config.isShowTotalAmount()){
-                calcAmtLayout.setVisibility(View.GONE);
-                payableAmtLayout.setVisibility(View.GONE);
-            }
-
+            // Remember the layout's own visibility before any configuration touches it, so a
+            // recycled holder can return to it when the configuration is cleared.
+            layoutCalcAmtVisibility = calcAmtLayout.getVisibility();
+            layoutPayableAmtVisibility = payableAmtLayout.getVisibility();
 
             // getAdapterPosition is called at tap time, so the listener gets the row's current
             // position.
             moreIcon.setOnClickListener(v -> listener.onRecycleViewItemClick(v, getAdapterPosition()));
         }
+
+        /**
+         * Sets the amount rows from the adapter's current configuration, or back to the layout's
+         * own visibility when there is none. Called on every bind, so it sets both rows in every
+         * case.
+         */
+        private void applyConfig() {
+            calcAmtLayout.setVisibility(amountRowVisibility(layoutCalcAmtVisibility));
+            payableAmtLayout.setVisibility(amountRowVisibility(layoutPayableAmtVisibility));
+        }
     }
 
     /**
-     * Existing holders already applied the previous configuration in their constructors, so the
-     * new one affects only holders created later.
+     * Replaces the configuration and rebinds every row, so holders already created pick up the
+     * new amount visibility as well as those created later. The rebind happens even when the same
+     * object is passed again, since its contents may have changed.
      */
     public void setConfig(TimesheetConfigModel config) {
         this.config = config;
+        notifyDataSetChanged();
     }
 }
